The world generation tests leave game servers running. When a check or chunk generation fails partway through the island density test, the extra server started for that run is never stopped, although its density settings are put back. Later tests in the class can then run beside a server that was started with 0 % or 300 % density, and one failure may turn into several misleading ones. The game shared by the whole class is never stopped either. Every server these tests start should be stopped when its work ends, whether the tests pass or fail, with all existing checks kept.

The density test starts a second game for each percentage, sets both settings back to 100, builds a world, counts blocks, checks the spacing at 300 %, and calls started.stop() as the last statement of the loop body. That call is ordinary straight-line code, so it only runs if everything before it succeeds. The surrounding finally restores the settings, as its comment says, but it never touches the server. An exception anywhere between the start and the stop therefore leaves that server running.

Restoring the settings is not enough, and the test itself shows why. Both settings return to 100 right after the start, yet the 300 % run still expects a spacing of 23 and a separation of 9 from the placement object. The density in force is the one read when the server started, and writing 100 again does not undo it. The stop is most likely what ends that state, though how stop() does so lives in the game's own code and still has to be checked there.

Take the 300 run with a spacing that comes out as 24. Under the present lines assertEquals(23, spread.spacing()) throws, control jumps past the separation check and past started.stop() to the outer finally, and the settings become 100 while the 300 % server stays up. With the stop in a finally of its own, the same assertion throws, the server stops first, then the outer finally restores the settings, and the test still fails with the same expected 23 and actual 24. For percent 0, a generate call that throws follows the same path: today the 0 % server is left over, afterwards it is stopped before the exception leaves the loop.

I put the inner try directly after Main.start returns. If the start itself fails there is no server to stop, and the outer finally already covers the settings written just before it. Moving the stop into the existing outer finally would be worse: started would have to be declared outside the loop and allowed to be null, and on the passing path the 0 % server would still need stopping before the 300 % one starts. One try per run keeps the lifetime of each server equal to one turn of the loop.

The spacing and separation checks have to stay inside the inner try, because they only mean something while the 300 % server runs. The order on a passing run is the same as now: start, reset, build, count, check, stop. The one new behaviour is on failure. If stop() itself threw there, its exception would replace the original one, which I accept, since a server that cannot stop is worth seeing and the plain call today has no protection either.

The class-wide game has the same gap in a simpler form. The start method assigns it before all tests and nothing ends it, so it outlives the class. A method run after all tests is the natural counterpart to the one annotated with BeforeAll. It cannot go at the end of any single test, because every test shares that game and none of them should depend on running last. JUnit also runs the after-all methods when a before-all method throws, and then game is still null, so the method checks for that and does not add a NullPointerException to the real startup failure.

Stopping the shared game should be safe for what follows, since the density test already stops other games from the same run directory while this one keeps going. The one thing I would check is that stop() copes with a server whose overworld has been replaced, because the helpers here build fresh levels that become the server's.

No new test case is needed, because the change concerns what happens when these tests fail. What pins it down is a deliberate trial: put a wrong expected spacing in the 300 run and confirm that only the density test fails. Every block count, spacing value and comparison in the region I touch stays as it is. The class comment also gains a few words saying that the shared game ends after the last test.

@@ -4,7 +4,8 @@
  * biome. It asks for chunks up to the features stage and then counts or lists the blocks they
  * hold. The checks cover island placement and themes, independence from chunk order, fallen
  * islands, structure starts, density settings read at server start, biome votes, mega arches and
- * sapling growth. Every level shares the one game started in start.
+ * sapling growth. Every level shares the one game started in start, and stop ends that game after
+ * the last test.
  */
 package net.zentavel.skylands.worldgen;
 
@@ -45,6 +46,7 @@
 import net.zentavel.skylands.block.AttachedBlock;
 import net.zentavel.skylands.config.GameplayConfig;
 import net.zentavel.skylands.mixin.SkyRegionBiomeWhitelistMixin;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -58,6 +60,15 @@
     @BeforeAll
     static void start() {
         game = Main.start(Path.of("target", "run"));
+    }
+
+    /**
+     * Stops the shared game once every test has run, so its server does not outlive this class.
+     */
+    @AfterAll
+    static void stop() {
+        // JUnit calls this even if start threw, and then there is no game to stop.
+        if (game != null) game.stop();
     }
 
     /** A fresh overworld (it becomes the server's) with the start's generator: plains with the shipped sky biome injected above. */
@@ -272,22 +283,26 @@
                 GameplayConfig.SKY_SMALL.set(percent);
                 GameplayConfig.SKY_LARGE.set(percent == 0 ? 100 : 300);
                 Main.Game started = Main.start(Path.of("target", "run"));
-                // Resets density right after the start, so only a value read at server start can
-                // affect the world built next.
-                GameplayConfig.SKY_SMALL.set(100);
-                GameplayConfig.SKY_LARGE.set(100);
-                ServerLevel level = world(7L);
-                generate(level, 0, 3, 1, 3);
-                sky.put(percent, count(level, 0, 225, 48, 31, 511, 63));
-                ground.put(percent, count(level, 0, -64, 48, 31, 224, 63));
-                // Checks the spacing on the placement object taken before the loop, while the 300
-                // % server runs.
-                if (percent == 300) {
-                    assertEquals(23, spread.spacing());
-                    assertEquals(9, spread.separation());
-                }
-                // Stops the extra server before the next run, so each run has its own start.
-                started.stop();
+                try {
+                    // Resets density right after the start, so only a value read at server start
+                    // can affect the world built next.
+                    GameplayConfig.SKY_SMALL.set(100);
+                    GameplayConfig.SKY_LARGE.set(100);
+                    ServerLevel level = world(7L);
+                    generate(level, 0, 3, 1, 3);
+                    sky.put(percent, count(level, 0, 225, 48, 31, 511, 63));
+                    ground.put(percent, count(level, 0, -64, 48, 31, 224, 63));
+                    // Checks the spacing on the placement object taken before the loop, while the
+                    // 300 % server runs.
+                    if (percent == 300) {
+                        assertEquals(23, spread.spacing());
+                        assertEquals(9, spread.separation());
+                    }
+                } finally {
+                    // Stops the extra server before the next run, so each run has its own start,
+                    // and also after a failure, so the other tests do not run beside it.
+                    started.stop();
+                }
             }
         } finally {
             // Restores the defaults even if a run fails, since the settings are global.
